The book list screen keeps its root view, list and adapter as fragment state, although they are only needed while the view is being built. The set-up steps also work only in one order, which nothing but a comment protects. Make the data flow between these steps explicit and keep no view state on the fragment. The titles shown, their ids and the tap behaviour must stay the same.

Today getFragmentView inflates the layout into the view field, calls findViews to fill the listView field from it, and then calls loadBooks, which reads listView. None of these calls takes a parameter or returns anything, so the dependency between them lives only in the comment saying findViews must come first. If the two calls were swapped, the code would still compile, but on a first creation listView would be null when loadBooks reaches setAdapter. The adapter field is weaker still: it is assigned and handed to the list on the very next line, so a local would do the same job.

The fields also outlive their purpose. A fragment instance can survive the destruction of its view, and until another view is built these three fields keep the old root, list and adapter reachable. BaziXuetangActivity holds this fragment in a field of its own, so the instance probably lives about as long as that activity. The base class may keep its own reference to the view, which I would have to check, so I treat this as tidier ownership and not as a proven memory fix.

I want each step to receive what it needs. getFragmentView keeps the root and the ListView as locals, loadBooks returns the list of BaziXuetang it builds, and a new private bindBooks takes the ListView and that list and attaches the adapter and the click listener. The wrong order then stops being expressible, because there is no list to bind until it has been looked up. I considered only passing the ListView into loadBooks, but that method would still mix turning the string array into entries with wiring up the widget, and its name and its Chinese comment only describe the first. With findViews reduced to a single lookup, I would rather have that line beside the inflate call than keep a method for it.

Behaviour should not move. Take an array of three titles: at present the loop gives them ids 0, 1 and 2 and the resulting list goes straight into a XuetangAdapter. Afterwards the same loop gives the same ids, loadBooks returns those three entries, and bindBooks builds the adapter from them. With an empty array both forms give the adapter an empty list. The sequence of inflating, looking up the list, reading the titles, setting the adapter and then setting the listener is also unchanged. The inflate call still passes a null parent, since altering that could affect layout.

The fields and findViews are private, so no caller can depend on them, and the activity's no-argument construction keeps working. A test worth having would build the fragment's view and check that the list has one entry per title, in array order, with ids counting from 0. Building the view a second time on the same instance should give a fresh list with the same entries, which pins down that nothing depends on leftovers from the first.

@@ -26,10 +26,6 @@
 import oms.mmc.app.fragment.BaseMMCFragment;
 
 public class XuetangNormalFragment extends BaseMMCFragment {
-    private View view;
-
-    private ListView listView;
-    private XuetangAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +39,16 @@
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against a container.
-        view = inflater.inflate(R.layout.eightcharacters_bazi_xuetang_normal_fragment_layout, null);
-        // findViews must come first, because loadBooks uses listView.
-        findViews();
-        loadBooks();
+        View view = inflater.inflate(R.layout.eightcharacters_bazi_xuetang_normal_fragment_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.zixun_listView_bazi_xuetang_normal);
+        bindBooks(listView, loadBooks());
         return view;
     }
 
     /**
      * 加载八字普通原著
      */
-    private void loadBooks() {
+    private List<BaziXuetang> loadBooks() {
         String[] names = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
         List<BaziXuetang> list = new ArrayList<BaziXuetang>();
         for (int i = 0; i < names.length; i++) {
@@ -64,8 +59,14 @@
             xuetang.setId(i);
             list.add(xuetang);
         }
-        adapter = new XuetangAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Shows the books in the list and opens the tapped one.
+     */
+    private void bindBooks(ListView listView, List<BaziXuetang> books) {
+        listView.setAdapter(new XuetangAdapter(getActivity(), books));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,8 +83,4 @@
         });
     }
 
-    private void findViews() {
-        listView = (ListView) view.findViewById(R.id.zixun_listView_bazi_xuetang_normal);
-    }
-
 }
